The custom sleep-timer dialog should always submit the length its wheel stands on. Today the pending length starts at 0 and changes only when the wheel reports a selection, so confirming early can hand 0 to SleepTimerManager although the wheel starts at 0 h 5 min or at the stored time. A length that was picked but not confirmed is also lost when the dialog is recreated, for example on rotation. Confirm should submit the starting length when nothing was scrolled, submit 5 minutes after a zero or unreadable selection, and an unconfirmed choice should survive recreation.

The dialog keeps two ideas of the current length, and they are not tied together. One is the wheel position, which setupWheelPicker sets with setCurrentTime from SleepTimerManager.getCustomTime(). The other is selectedTime, which confirm passes to SleepTimerManager.selectMode. The field starts at 0, and in the wheel code only onWheelSelected writes to it. Until that callback fires, the user can be looking at one length while confirm would submit another.

A stored custom time of 5400 makes this concrete. Under the present lines, 5400 / 60 / 60 gives 1 hour and 5400 / 60 % 60 gives 30 minutes, so setCurrentTime(1, 30) runs. selectedTime is still 0 at that point, so confirming before any callback sends customTime = 0. The wheel probably reports its initial position soon after layout, which would hide the mismatch most of the time. I do not want the submitted value to depend on that callback arriving.

The redirect for a zero selection has the same weakness. When data is "0", selectedTime becomes 0 and the code calls scrollToTime(0, 5), but it leaves the field alone. If data is not a number, selectedTime becomes null, the same redirect runs, and onClick later turns the null into 0. In both cases the wheel is sent to 5 minutes while the pending value still means zero, and it is only corrected if the wheel reports the position it was scrolled to.

Recreation is the third gap. selectedTime is an ordinary property of the fragment, and the class does not write it to saved state. If the user scrolls to 5400 while the stored custom time is 0 and the fragment is then recreated, the new instance starts with selectedTime at 0 and the wheel goes to setCurrentTime(0, 5). The choice of an hour and a half is gone without any action by the user. With a different stored time, the wheel returns to that stored time instead.

All three gaps have one cause: the field is a copy of the last callback rather than the dialog's own state. I therefore make selectedTime a non-null Long that always holds a usable length in seconds, and I let the wheel be positioned from it. Its initial value is DEFAULT_TIME, which is 300, but that value is only a placeholder, because initData assigns the real starting length in onCreate before any view exists.

initData is an empty function today, called after bindViews in onCreateView, which is too late to influence the wheel. Giving it the saved Bundle and calling it from onCreate puts it where it is useful. It first takes a saved length if there is one above 0. Otherwise it uses the stored custom time, and usableTime replaces a value of 0 or less with 300. This keeps the present starting positions for a freshly opened dialog: 5400 still gives 1 h 30 min, and 0 still gives 0 h 5 min.

The smaller alternative is to assign selectedTime next to the existing setCurrentTime calls and leave everything else as it is. That would fix an early confirm, but it would read the stored time again whenever the view is created and overwrite a choice that has not been confirmed. Writing the unconfirmed length into SleepTimerManager on every scroll would survive more, but cancelling is supposed to leave the timer untouched, so that is the wrong place for a pending value. Saved instance state fits, because its lifetime matches that of the open dialog.

onSaveInstanceState writes the field under KEY_SELECTED_TIME. getLong returns 0 when the key is absent, so a Bundle without the key falls through to the stored custom time in the same way as no Bundle at all. With 5400 pending and a stored value of 0, the recreated fragment now reads 5400, positions the wheel at 1 hour and 30 minutes, and submits 5400 on confirm.

The order of work inside setupWheelPicker needs some care. The listener is attached first and the wheel is positioned at the end, so some setup call might report a selection in between. Today such a report cannot change the starting position, because that position comes from SleepTimerManager. Once it comes from selectedTime, an early report could replace a restored length. I copy the field into startTime before the listener is attached, position the wheel from startTime, and assign startTime back afterwards. A callback that arrives after setup still updates the field normally.

In onWheelSelected I parse the item into a local value, with 0 for anything that is not a number, and pass it through usableTime. For "0" the field becomes 300 immediately and scrollToTime(0, 5) runs as before, whereas the present lines leave the field at 0. For "5400" the field becomes 5400 and there is no redirect. A negative number would now be redirected too, while the present test is an exact comparison with 0. I do not expect the wheel to produce negative items, and treating them as unusable matches the rule already applied to the stored time.

I keep the NumberFormatException catch around the redirect. toLongOrNull does not throw that exception, so the catch could only matter for scrollToTime, and its behaviour with bad input still has to be checked in the picker. Removing the handler would bring nothing to this task. The division into hours and minutes appears twice today, so I move it into hoursOf and minutesOf, which both the redirect and the initial positioning use.

One assumption remains about the stored time. The picker's name says that it offers minutes in multiples of five, and the stored custom time probably comes from this same dialog, so it should always be a position the wheel has. If some other code stores 5460, the wheel would be asked for 1 h 31 min, as it is today, and where it would land needs checking. I do not round the value here, because that would change a length the user may have set elsewhere.

Callers need no change. CloseTimerDialogFragment opens this dialog with showDialog(parentFragmentManager), and that signature stays as it is. What a caller can notice is the value that reaches SleepTimerManager.selectMode: an early confirm now sends the starting length, and a zero or unreadable selection sends 300. The mode is still StoryTimerMode, and the dialog still closes afterwards with dismissAllowingStateLoss.

Tests should pin down the submitted value rather than only the wheel position. With a stored time of 5400 and no callback, confirm must submit 5400, and with a stored time of 0 it must submit 300. Passing "0" and then a non-numeric string to the listener must leave 300 pending even when no further callback follows. A recreation test should select 5400 over a different stored time, recreate the fragment, and check both the wheel position and the confirmed value. It should also open a fresh dialog after cancelling, to show that the abandoned choice does not leak into it.

@@ -31,6 +31,12 @@
 class CloseTimerCustomTimeDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for the length picked so far, in seconds.
+        private const val KEY_SELECTED_TIME = "selected_time"
+
+        // Length used when there is no usable one: 5 minutes, in seconds.
+        private const val DEFAULT_TIME = 300L
+
         fun showDialog(fragmentManager: FragmentManager): CloseTimerCustomTimeDialogFragment {
             val fragment = CloseTimerCustomTimeDialogFragment()
             // The fragment tag is the class's simple name, and the instance is returned so the
@@ -50,15 +56,37 @@
     }
 
     /**
-     * Stays 0 until onWheelSelected fires and becomes null when the item string is not a number;
-     * onClick turns null into 0 before passing it on.
-     */
-    private var selectedTime: Long? = 0
+     * The length in seconds that the wheel stands on and that confirm submits. It is always above
+     * 0: initData sets it before the view exists, and onWheelSelected replaces an unusable item
+     * with DEFAULT_TIME.
+     */
+    private var selectedTime: Long = DEFAULT_TIME
     private var cancelView: AppCompatTextView? = null
     private var sureView: AppCompatTextView? = null
 
-    private fun initData() {
-    }
+    /**
+     * 初始化选中时间：优先恢复未确认的选择，否则使用已保存的自定义时间
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // getLong gives 0 when the key is missing, which counts as nothing to restore.
+        val pendingTime = savedInstanceState?.getLong(KEY_SELECTED_TIME) ?: 0L
+        selectedTime = if (pendingTime > 0) {
+            pendingTime
+        } else {
+            usableTime(SleepTimerManager.getCustomTime().toLong())
+        }
+    }
+
+    /**
+     * A length of 0 or less cannot be used for the timer and becomes DEFAULT_TIME.
+     */
+    private fun usableTime(time: Long): Long = if (time > 0) time else DEFAULT_TIME
+
+    // Whole hours in a length given in seconds.
+    private fun hoursOf(time: Long): Int = (time / 60 / 60).toInt()
+
+    // Minutes left over after the whole hours.
+    private fun minutesOf(time: Long): Int = (time / 60 % 60).toInt()
 
     /**
      * 设置wheelPicker
@@ -67,20 +95,21 @@
 
         val mainWheelCurved: WheelHourAnd5MultipleMinutePicker? =
             root?.findViewById(R.id.main_wheel_curved)
+        // Copied before the listener is attached, so that selections reported during the setup
+        // below cannot change where the wheel starts.
+        val startTime = selectedTime
         mainWheelCurved?.apply {
             onWheelChangeListener = object : AbstractWheelPicker.OnWheelChangeListener {
                 override fun onWheelSelected(index: Int, data: String) {
-                    selectedTime = data.toLongOrNull()
+                    val time = data.toLongOrNull() ?: 0L
+                    // The replacement is stored at once, so confirm submits 5 minutes even if the
+                    // wheel does not report the position it is scrolled to.
+                    selectedTime = usableTime(time)
                     try {
-                        // A zero or non-numeric selection is pushed back to 0 h 5 min: 300 / 60 /
-                        // 60 = 0 hours and 300 / 60 % 60 = 5 minutes. selectedTime is not updated
-                        // here; it only changes if the wheel reports another selection.
-                        if ((selectedTime ?: 0L) == 0L) {
+                        // A zero or non-numeric selection is pushed back to 0 h 5 min.
+                        if (selectedTime != time) {
                             //选中0，重定向为5分钟
-                            val minute = 300L
-                            val hour = minute / 60 / 60
-                            val mc = minute / 60 % 60
-                            scrollToTime(hour.toInt(), mc.toInt())
+                            scrollToTime(hoursOf(selectedTime), minutesOf(selectedTime))
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -106,16 +135,10 @@
         mainWheelCurved?.setLabelTextSize(context?.resources?.getDimensionPixelSize(R.dimen.ksl_sp_13)?.toFloat() ?: 0f)
         mainWheelCurved?.setTextSize(textSize)
         mainWheelCurved?.setItemSpace(itemSpace)
-        // The stored custom time is split into hours and minutes, e.g. 5400 gives 5400 / 3600 = 1
-        // h and 5400 / 60 % 60 = 30 min. A value of 0 or less starts the wheel at 0 h 5 min.
-        val customTime = SleepTimerManager.getCustomTime()
-        if (customTime > 0) {
-            val hour = customTime / 60 / 60
-            val mc = customTime / 60 % 60
-            mainWheelCurved?.setCurrentTime(hour.toInt(), mc.toInt())
-        } else {
-            mainWheelCurved?.setCurrentTime(0, 5)
-        }
+        // The starting length is split into hours and minutes, e.g. 5400 gives 5400 / 3600 = 1 h
+        // and 5400 / 60 % 60 = 30 min. It is assigned back so the field matches the wheel.
+        mainWheelCurved?.setCurrentTime(hoursOf(startTime), minutesOf(startTime))
+        selectedTime = startTime
     }
 
     /**
@@ -136,6 +159,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomAnimDialogTheme)
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a length that was picked but not confirmed when the fragment is recreated.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,10 +191,9 @@
 
         val inflateView = inflater.inflate(R.layout.dialog_custom_time_select, container, false)
 
-        // bindViews also sets up the wheel, so the picker reloads SleepTimerManager's stored time
-        // each time the view is created.
+        // bindViews also sets up the wheel, so the picker is placed on selectedTime each time the
+        // view is created. onCreate has already filled that field through initData.
         bindViews(inflateView) //绑定事件
-        initData()
 
         return inflateView
     }
@@ -177,11 +206,11 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_custom_time_sure -> {
-                // Confirm stores selectedTime (0 if null) with StoryTimerMode and then closes.
+                // Confirm stores selectedTime with StoryTimerMode and then closes.
                 // Cancel closes without touching the timer.
                 SleepTimerManager.selectMode(
                     CloseTimerMode.StoryTimerMode(),
-                    customTime = selectedTime ?: 0
+                    customTime = selectedTime
                 )
                 dismissAllowingStateLoss()
             }
